Scanning a small or distant code is hard, because the camera wrapper has no way to magnify the picture: a caller must move closer or work on the raw camera.

Let callers ask for a zoom in hundredths (100 is no zoom) and read back the zoom in effect and the largest available. A request between two steps takes the lower one, and one below 100 means no zoom. It may be made before opening and survives closing and reopening. Cameras without zoom ignore it, and a zoom refused during opening must not stop scanning. Callers who never ask see no change.

The wrapper owns the camera: it opens it, has the desired parameters set on it, and releases it. Nothing in its state concerns magnification; the fields are the configuration manager, the camera and the initialized flag. Someone trying to scan a small code across a counter therefore gets whatever picture the desired parameters produce, and the only remedy is to move the phone. Many phones focus badly at very short range, so moving closer is not always a remedy.

A caller could do this alone today. ScanActivity already takes the raw camera through getCamera, so it could fetch the parameters and set a zoom step itself. I don't want that. The class comment says this object expects to be the only one talking to the camera, and a zoom set from outside is attached to one opened camera only. closeDriver releases that camera, and the next one knows nothing of the earlier choice. The request belongs where opening and closing happen.

The first question is the unit. The platform's setZoom takes a step index, and the same index means different magnifications on different devices. The platform also offers getZoomRatios, a list in hundredths sorted from smallest to largest, whose first entry is 100. I take the request in those hundredths, so 200 means twice the size on every device, and the wrapper finds the matching step. NO_ZOOM_RATIO names the 100 that would otherwise appear in several methods.

Next is rounding. A device has only certain steps, so a request will often fall between two. I pick the largest step that does not exceed the request. The nearest step would sometimes magnify more than was asked for and could push the edge of a code out of the picture, while the lower step always keeps at least the requested field of view. The search starts at step 0 and moves up while the next ratio is still within the request, so it can't run past the end of the list.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Today there is no call to make, and opening ends with the desired parameters alone. With the new code a request for 160 stops at step 2, because 150 fits and 200 does not, and getZoomRatio then reports 150. A request for 400 ends at step 4 and reports 300, which is also what getMaxZoomRatio gives.

At the low end, a request for 50 makes no sense as a magnification. I raise it to 100 when it is stored, instead of throwing, because a pinch gesture or a minus button can easily overshoot and the sensible meaning is simply no zoom. That also leaves 0 free as the field's initial value, meaning nobody has asked yet. An explicit request for 100 is different from that: it should put the camera at step 0 even if something else has set a zoom.

That distinction protects existing callers. ScanActivity creates the manager and calls openDriver without any zoom request, so requestedZoomRatio stays 0 and openDriver skips the new work entirely. Whether setDesiredCameraParameters sets a zoom of its own still has to be checked, but it doesn't matter for this case: whatever it leaves on the camera stays there unless someone asks for something else.

It does matter for the order inside openDriver. The zoom has to be applied after both the normal configuration and the reset path, which puts the saved parameters back and calls setDesiredCameraParameters again with true. Applied any earlier, it could be overwritten by either of them. Placed last, it reads fresh parameters from the camera and changes only the zoom on top of them. Calling openDriver on a camera that is already open applies the request again as well, which is harmless.

Failure needs different treatment in the two places. During opening, the reset path already swallows a RuntimeException from its second attempt and carries on, and I follow that: a driver that refuses the zoom should still give a working scanner. When a caller sets the zoom on an open camera, I let the exception through, because the caller has asked for exactly this and hiding the refusal would mislead them. The stored request remains in that case, so the next open tries it again.

Cameras without zoom are an ordinary case, not a failure. applyZoom asks isZoomSupported and returns before touching getZoomRatios, which is only meaningful when zoom exists. The two getters answer 100 there, and also while the camera is closed, since there is then no picture to magnify. A screen can thus decide whether to offer zoom controls by checking whether the largest ratio is above 100, without a separate method for it. The comment on closeDriver should say that the request outlives the close, since that isn't obvious from a method that lets go of the camera.

The new public methods are synchronized like isOpen, closeDriver and openDriver, so a request can't land on a camera in the middle of being released. One limit remains: ScanActivity holds the raw camera too, and if it ever keeps an old parameters object and writes it back, it would restore the old zoom. That is probably not what it does, but it should be checked before zoom controls are connected there.

A test should pin down the step choice with a fake ratio list: a request on a step, one between two steps, one above the top and one below 100. It should also check that a request made before openDriver is applied on opening, that it is applied again after closeDriver and a second open, and that no zoom is written when nobody has asked. A last case should have the camera reject the zoom parameters and confirm that openDriver still returns normally while setZoomRatio on an open camera throws.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -17,9 +18,14 @@
 
   private static final String TAG = CameraManager.class.getSimpleName();
 
+  /** Zoom ratio, in hundredths, of a picture that is not magnified. */
+  private static final int NO_ZOOM_RATIO = 100;
+
   private final CameraConfigurationManager configurationManager;
   private Camera camera;
   private boolean initialized;
+  /** Zoom ratio asked for, in hundredths; 0 until a caller asks for one. */
+  private int requestedZoomRatio;
  
 
   public CameraManager(Context context) {  
@@ -37,7 +43,26 @@
 	}
   
   /**
-   * Closes the camera driver if still in use.
+   * Moves the camera to the largest zoom step that does not exceed the requested ratio. Does
+   * nothing on a camera without zoom.
+   */
+  private void applyZoom() {
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return;
+    }
+    // Sorted from the smallest ratio to the largest; step 0 is no zoom.
+    List<Integer> ratios = parameters.getZoomRatios();
+    int step = 0;
+    while (step + 1 < ratios.size() && ratios.get(step + 1) <= requestedZoomRatio) {
+      step++;
+    }
+    parameters.setZoom(step);
+    camera.setParameters(parameters);
+  }
+
+  /**
+   * Closes the camera driver if still in use. A requested zoom is kept for the next open.
    */
   public synchronized void closeDriver() {
     if (camera != null) {
@@ -72,7 +97,45 @@
 	  }
   
   /**
-   * Opens the camera driver and initializes the hardware parameters.
+   * Asks for a zoom. It takes effect at once on an open camera, and again each time the driver is
+   * opened. Between two steps of the camera the lower one is used.
+   *
+   * @param ratio the zoom in hundredths, 200 being twice the size; less than 100 means no zoom.
+   */
+  public synchronized void setZoomRatio(int ratio) {
+    requestedZoomRatio = Math.max(ratio, NO_ZOOM_RATIO);
+    if (camera != null) {
+      applyZoom();
+    }
+  }
+
+  /**
+   * Returns the zoom in effect, in hundredths; 100 if the camera is closed or has no zoom.
+   */
+  public synchronized int getZoomRatio() {
+    if (camera == null) {
+      return NO_ZOOM_RATIO;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    return parameters.isZoomSupported()
+        ? parameters.getZoomRatios().get(parameters.getZoom()) : NO_ZOOM_RATIO;
+  }
+
+  /**
+   * Returns the largest zoom, in hundredths; 100 if the camera is closed or has no zoom.
+   */
+  public synchronized int getMaxZoomRatio() {
+    if (camera == null) {
+      return NO_ZOOM_RATIO;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    return parameters.isZoomSupported()
+        ? parameters.getZoomRatios().get(parameters.getMaxZoom()) : NO_ZOOM_RATIO;
+  }
+
+  /**
+   * Opens the camera driver and initializes the hardware parameters, then applies the zoom if one
+   * was requested.
    *
    * @throws IOException 指示是否发生了 I/O 异常。
    */
@@ -111,6 +174,15 @@
         }
       }
     }
+
+    // Comes last, so that the desired parameters cannot undo it.
+    if (requestedZoomRatio != 0) {
+      try {
+        applyZoom();
+      } catch (RuntimeException re) {
+        // Scanning works without zoom, so carry on
+      }
+    }
   }
 
 }
